The path detail screen decides whether to offer the show-on-map button only once, while its view is being built, and the map then opens with the copy of the path loaded at that time. If the stored path changes while the screen stays alive, the button can be missing for a path that now has KML, or can open a track that has been replaced or removed.

The button should match the stored path whenever the user returns to the screen. Tapping it should open the current track, or just withdraw the button if there is none. The details themselves need not refresh.

At present onViewCreated looks at mItem?.kml and, when it is non-null, attaches the click listener and makes show_on_map visible. Nothing else in that code touches the button. The click branch then builds the map from mItem!!, relying on the earlier check, as its comment says. So both the offer of a map and the track behind it come from one reading of the row, taken when the detail screen is built.

The cause is a difference in lifetime. The fragment receives only an id and reloads the path when it is built, which sounds as if it always shows stored data. But a view can outlive a change to the row: the user leaves the app, something rewrites the paths table, and the user comes back to the same view. onViewCreated does not run again for that, so the check keeps its old answer. I have not confirmed which part of the program updates paths, but a local database of park data is probably refreshed at some point.

Take a path with id 7 whose kml is null when the screen is built. Today the listener is never attached and the button is not switched on; if KML is stored for id 7 while the app is in the background, coming back changes nothing. With the new behaviour the resume reads row 7 again, finds a non-null kml and sets the button to VISIBLE, and the listener is already there. In the opposite case, id 7 starts with KML and loses it. Today the button stays and a tap hands the old object to MapFragment. Afterwards the button becomes GONE on resume.

I want the visibility decision in onResume because it runs both after the view is first created and each time the screen returns to the front. It also covers coming back from the map: the replace tears down this view, and popping the back stack builds it again and resumes the fragment. The listener moves out of the condition and is always attached in onViewCreated, since a button that can appear later must already be wired. A hidden button receives no taps, so the unconditional listener does no harm.

Checking on resume alone leaves a gap, because the row can change while the user is looking at the details. So the tap reads the row once more and passes that fresh Path to MapFragment.newInstance. If the row is gone or its kml is null by then, the tap hides the button and returns without starting a transaction. That seems better than opening a map with nothing to draw, and it removes the mItem!! assertion, whose safety depended on a check made elsewhere at another time.

The obvious alternative is to assign the re-read path back to mItem. I avoid it because mItem belongs to the shared base class, which probably fills the rest of the screen from it; replacing it without redrawing would leave the visible text and the held object disagreeing. Observing the table for changes is another option, but it needs registration and teardown tied to the lifecycle, and the tap already guards the moment that matters. The cost I accept is that KML arriving while the screen is in the foreground only brings the button up at the next resume.

Both moments need the same question answered, so one private helper takes the id from the arguments, calls getItemById and returns the path only when it has KML. A null result then covers the missing row and the missing track alike. A second helper maps that result to VISIBLE or GONE. Setting GONE explicitly is new: today a path without KML keeps whatever visibility the layout gives the button, probably hidden already. The price is one extra lookup by id per resume and per tap, which is small for a single row.

What callers use stays as it is. PathsFragment creates this screen through newInstance(item), and that signature and the id argument do not change. The back-stack entry keeps its MapFragment name, so Back still returns to the details. The comments in the header and in newInstance should mention the repeated reads, since the id now serves the map button as well as the initial load.

Tests should drive the row underneath a living screen. One stores a path without KML, opens it, adds KML, pauses and resumes, and expects the button to be visible. Another removes the KML and expects it to be gone after a resume. A third removes it while the screen stays resumed, taps, and expects no new back-stack entry and a hidden button. A last one replaces the KML before a tap and checks that the map receives the new value.

@@ -3,7 +3,8 @@
  * has KML data. The record is identified only by its id, which newInstance stores in the arguments
  * and getItemById reads back from the local database. Tapping the button swaps the content area
  * for a MapFragment of this path and pushes that change onto the back stack. Other clicks are
- * passed to the base class.
+ * passed to the base class. The button follows the stored row rather than the copy loaded with
+ * the details: the row is read again on every resume and on every tap.
  */
 package it.parks.android.app.categories.path
 
@@ -23,24 +24,33 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached and the button shown only when kml is non-null. Paths without
-        // KML therefore never get the map action from here.
-        if (mItem?.kml != null) {
-            getView()
-                    .findViewById<LinearLayout>(R.id.show_on_map).setOnClickListener(this)
-            getView()
-                    .findViewById<LinearLayout>(R.id.show_on_map).visibility = View.VISIBLE
-        }
+        // The listener is always attached, because the button may appear later in the life of
+        // this view. onResume decides whether it can be seen.
+        getView()
+                .findViewById<LinearLayout>(R.id.show_on_map).setOnClickListener(this)
+    }
+
+    /**
+     * Brings the map button in line with the stored path each time the screen comes to the front.
+     * The view can outlive a change to the row, so a check made only while it is built goes stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMapButton(loadMappablePath())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.show_on_map -> {
-                // mItem!! depends on the kml check above, which ran only when mItem was non-null.
+                // The row may have changed since the last resume, so the map gets a fresh copy.
+                // When there is no KML any more, the button is withdrawn and no map is opened.
+                val path = loadMappablePath()
+                updateMapButton(path)
+                if (path == null) return
                 // The back-stack entry is named after MapFragment, so Back pops the map and
                 // returns to these details.
                 fragmentManager.beginTransaction()
-                        .replace(R.id.content, MapFragment.newInstance(mItem!!))
+                        .replace(R.id.content, MapFragment.newInstance(path))
                         .addToBackStack(MapFragment::class.java.simpleName)
                         .commit()
             }
@@ -62,6 +72,24 @@
                 .querySingle()
     }
 
+    /**
+     * Reads this screen's path from the database again. Returns it only when it can be drawn on
+     * the map, or null when the row is gone or has no KML.
+     */
+    private fun loadMappablePath(): Path? {
+        val path = getItemById(arguments.getInt(CategoryItemDetailFragment.ARGS_ITEM_ID))
+        return if (path?.kml != null) path else null
+    }
+
+    /**
+     * Shows the map button for a path that can be drawn and hides it when there is none.
+     */
+    private fun updateMapButton(path: Path?) {
+        getView()
+                .findViewById<LinearLayout>(R.id.show_on_map)
+                .visibility = if (path != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
@@ -75,7 +103,7 @@
             val fragment = PathDetailFragment()
             val args = Bundle()
             // Only the id is passed, so the detail screen reloads the path from the database
-            // whenever it is built.
+            // whenever it is built. The map button uses the same id to read the row again.
             args.putInt(CategoryItemDetailFragment.ARGS_ITEM_ID, item.id)
             fragment.arguments = args
             return fragment
